Publishing a result also notifies every user, and that notification round is fragile. The game name and Open/Close side in the notifications are read when the token list comes back, not when the result was saved. One malformed entry in the token list stops the round, so everyone after it gets nothing. A token listed twice gets the notification twice. The admin gets no feedback at all on how the round went. Notifications should match exactly what was confirmed and saved, reach every valid user once, and end with a short summary for the admin.

Today the save button in the confirmation dialog reads the two result fields into `d` and `p` and shows a loading dialog. It then posts to `RESULT_URL`, and any HTTP success calls `notifyuser(d,p)`. The form values for the game and the side are not read at that point. They are read inside `getParams`, which takes `spinner.getSelectedItem().toString()` for `gid` and `String.valueOf(oc)` for `oc` when Volley builds the request body. That is probably on Volley's own dispatcher thread rather than the main thread. The values are usually unchanged by then, but touching a view from a background thread is not something to rely on, and the request should carry what the admin confirmed.

The bigger drift is in `notifyuser`. The comment there says plainly that `oc` and `gmname` are read when the token response arrives, not when the result was saved. The update request's success callback dismisses `loading` before calling `notifyuser`, and `notifyuser` shows no dialog of its own. So the screen is unblocked while the token list is fetched. In that window the admin can pick another game in the spinner, which rewrites `gmname` in `onItemSelected`, or tap the other radio button, which rewrites `oc`. Every user would then get a title naming the wrong game or side, and a changed side would also put the two values in the body in the wrong order.

Inside the response handler, a single `try` wraps the whole loop, and each element is read with `getJSONObject(i)` and `getString("token")`. If one element is not an object or has no token, a `JSONException` jumps straight to the catch. Every later token is dropped without a word; only a stack trace is printed. Nothing removes duplicates either, so a token that appears twice in the list gets two pushes. If the reply is not a JSON array at all, the admin sees nothing. If the fetch fails, the error branch dismisses a `loading` dialog that is already closed. It then shows the generic "Slow/No internet connection" toast, which hides the fact that the result itself was saved.

The fix I want is to take a snapshot at the moment save is tapped and thread it through both requests. Next to `d` and `p` I capture `game` from the spinner's selected item and `side` from `oc`. `getParams` then puts `game` under `ID` and `String.valueOf(side)` under `OC`. The keys and value formats stay exactly as they are, so the server sees the same request as before. Only the moment the values are read changes. `notifyuser` becomes `notifyuser(game,side,d,p)`. It is private, so no other code depends on its old signature.

I considered keeping the fields and simply showing a blocking dialog during the token fetch, so the admin cannot change anything. I do add such a dialog, because it also gives the round a visible start and end. But blocking alone would leave the correctness of the messages resting on UI timing, and `getParams` would still read the spinner. Passing explicit values makes the title and body a pure function of what was saved. The dialog is a courtesy on top of that.

To keep the message text identical, I move the title and body into two small private helpers, `notificationTitle(game,side)` and `notificationBody(side,d,p)`. They produce the same strings the two branches built inline: game plus " Open result" with " p - d" for side 0, and game plus " Close result" with " d - p" otherwise. Users see the same format as today. Both strings are computed once before the request instead of once per token.

The response handler gets split into stages. First the reply is parsed as an array in its own try. If that fails, the loading dialog is dismissed and the admin is told that the result was saved but the user list could not be read, and the handler returns. Then each element is read with `optJSONObject(i)`, with `isNull("token")` guarding the read. I use `isNull` because it is true both for a missing key and for an explicit JSON null, whereas `optString` on a JSON null would hand back the text "null". The token is trimmed. An empty result counts as skipped, and anything else goes into a `LinkedHashSet`, which removes duplicates while keeping the order in which tokens first appear. Only after the whole list has been read does the loop build and execute a `SendPushNotification` for each distinct token, with the same constructor call as before.

At the end, the dialog is dismissed and a toast comes from a third helper, `notifySummary(sent,skipped)`. It says "No users to notify" for an empty set, and otherwise "Notifying N users" or "Notifying 1 user". If anything was skipped, it appends a note with the count. I say "Notifying" rather than "sent", because `execute()` only starts each push and this screen never learns whether delivery succeeded. The error branch keeps dismissing the dialog, which is now really showing. Its message becomes "Result saved, but users could not be notified", which is what actually happened at that point.

Here is an example. Suppose the token reply is `[{"token":"a"},{"token":"a"},{"x":1},{"token":"b"}]`, the saved side is Open, the game is G, PANEL is 123 and ANK is 6. Under the present lines, "a" is pushed twice with title "G Open result" and body " 123 - 6". Then `getString("token")` throws on the third element, the loop stops, and "b" never hears about the result. The admin sees nothing. Under the new lines, "a" and "b" each get one push with the same title and body, and the toast reads "Notifying 2 users (1 invalid entry skipped)".

A second example covers the drift. The admin saves a Close result for game G and, while the tokens are being fetched, selects game H in the spinner. Today the notifications say "H Close result", or "H Open result" if the radio was also flipped. With the snapshot they say "G Close result" no matter what happens on screen afterwards. An empty list `[]` used to finish silently and now reports "No users to notify".

There are a few edge cases. `optJSONObject` returns null for an element that is a string or a number, and I treat that the same as a missing token. A token made only of spaces trims to empty and is skipped rather than sent. The new loading dialog is assigned to the shared `loading` field like every other request in this class. Since the update dialog is dismissed before `notifyuser` is called, the one being dismissed in the notify callbacks is the one this round opened. The update button stays disabled after a save as it does now, since that behaviour is outside this task.

Several comments become false and must be mended. The file header says `gmname` and `oc` are read across the callbacks, so it now describes the snapshot and the summary. The field comment on `gmname` says it feeds the notification titles, so it now says only the dialog title uses it. The comment about capturing values at save time now covers the game and side too. The `gid` comment now points at the captured name. The `notifyuser` doc drops "A JSON error stops the loop" and describes skipping, de-duplication and the summary. The two new imports, `LinkedHashSet` and `Set`, go into the `java.util` block in order.

A test should check three things. The title and body helpers must reproduce the old strings for both sides, for example " 123 - 6" for Open and " 6 - 123" for Close. A token list with duplicates and a malformed entry must yield one push per distinct valid token and the skip count in the summary. Changing `oc` or the spinner after save must not change what goes out. The existing admin test checks that the clear option is hidden outside its hours and builds a screen from a result; it touches none of this and keeps passing.

@@ -4,8 +4,10 @@
  * placeholder shows them, and the Open/Close radio buttons set oc. The update button checks the
  * input and opens a confirmation dialog whose save button appears only after a countdown. Save
  * posts the result, and a successful reply triggers notifyuser, which fetches a token list and
- * sends one notification per token. gmname, oc and the shared loading dialog are read across these
- * callbacks.
+ * sends one notification per distinct token, then reports how many users are being notified. The
+ * game name, side and values are captured when save is tapped and passed along, so the request and
+ * the notifications do not depend on what the screen shows when the replies arrive. The shared
+ * loading dialog is still reused across these callbacks.
  */
 package com.rc.rconlinegames.admin;
 
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +66,9 @@
     Spinner spinner;
     Button button_update;
     /**
-     * gmname holds the spinner text from the last selection and goes into the dialog title and the
-     * notification titles; ocl holds "Open" or "Close" for the title.
+     * gmname holds the spinner text from the last selection and goes into the dialog title; the
+     * notifications use the name captured when the result is saved. ocl holds "Open" or "Close"
+     * for the title.
      */
     String gmname,ocl;
     /**
@@ -274,29 +279,32 @@
                 dialogView.findViewById(R.id.btn_save).setOnClickListener(view -> {
                     dialogView.findViewById(R.id.btn_save).setEnabled(false);
                     alertDialog.dismiss();
-                    // The values are captured as strings here, so the notifications use exactly
-                    // what was posted even if the fields change later.
+                    // The values, the game name and the side are captured here, so the request and
+                    // the notifications use exactly what was confirmed even if the fields, the
+                    // spinner or the Open/Close buttons change while the requests are in flight.
                     final String d = editText_result1.getText().toString();
                     final String p=editText_result3.getText().toString();
+                    final String game=spinner.getSelectedItem().toString();
+                    final int side=oc;
                     Toast.makeText(getApplicationContext(), "Updating result... Please wait...", Toast.LENGTH_SHORT).show();
                     loading = ProgressDialog.show(this, null, "Updating Result... Please Wait...", true, false);
                     // Any HTTP success shows the server's reply text and then calls notifyuser,
                     // whatever that text says.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, RESULT_URL,
-                            response -> {Toast.makeText(getApplicationContext(),response ,Toast.LENGTH_LONG).show();loading.dismiss();notifyuser(d,p);},
+                            response -> {Toast.makeText(getApplicationContext(),response ,Toast.LENGTH_LONG).show();loading.dismiss();notifyuser(game,side,d,p);},
                             error -> {
                                 loading.dismiss();
                                 Toast.makeText(getApplicationContext(),"Slow/No internet connection" ,Toast.LENGTH_SHORT).show();}){
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<>();
-                            // The gid key carries the selected item's display text, i.e. the game
-                            // name from the list.
-                            params.put(ID,spinner.getSelectedItem().toString());
+                            // The gid key carries the selected item's display text captured at
+                            // save time, i.e. the game name from the list.
+                            params.put(ID,game);
                             params.put(D, d);
                             params.put(P, p);
-                            // Sent as "0" or "1".
-                            params.put(OC,String.valueOf(oc));
+                            // Sent as "0" or "1", as captured at save time.
+                            params.put(OC,String.valueOf(side));
                             return params;
                         }
                     };
@@ -313,35 +321,57 @@
         });
     }
     /**
-     * Posts with no fields and expects a JSON array of objects, each with a "token". A
-     * SendPushNotification is built and executed for each token. Open gives the title "<game> Open
-     * result" and body " p - d"; e.g. PANEL 123 and ANK 6 give " 123 - 6". Close gives " d - p". A
-     * JSON error stops the loop, but tokens handled before it have already been sent.
-     */
-    private void notifyuser(final String d,final String p){
+     * Posts with no fields and expects a JSON array of objects, each with a "token". The game name,
+     * side and values are the ones captured when the result was saved, so a later change of the
+     * spinner or the Open/Close buttons does not leak into the messages. Each distinct token gets
+     * one SendPushNotification. Open gives the title "<game> Open result" and body " p - d"; e.g.
+     * PANEL 123 and ANK 6 give " 123 - 6". Close gives " d - p". An element without a usable token
+     * is skipped and the rest are still sent. When the round ends a toast reports how many users
+     * are being notified and how many entries were skipped.
+     */
+    private void notifyuser(final String game,final int side,final String d,final String p){
+        final String title=notificationTitle(game,side);
+        final String body=notificationBody(side,d,p);
+        loading = ProgressDialog.show(this, null, "Notifying users... Please Wait...", true, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://admin-host.example/games/admin/" +
                 "notify.php",
                 response -> {
+                    JSONArray tArray;
                     try {
-                        JSONArray tArray=new JSONArray(response);
-                        for (int i=0;i<tArray.length();i++) {
-                            JSONObject json = tArray.getJSONObject(i);
-                            String token=json.getString("token");
-                            // oc and gmname are read when this response arrives, not when the
-                            // result was saved.
-                            if(oc==0){
-                                SendPushNotification sendPushNotification = new SendPushNotification(getApplicationContext(),token,gmname+" Open result"," "+ p+" - "+d);
-                                sendPushNotification.execute();}
-                            else {
-                                SendPushNotification sendPushNotification = new SendPushNotification(getApplicationContext(),token,gmname+" Close result"," "+ d+" - "+p);
-                                sendPushNotification.execute();}}
+                        tArray=new JSONArray(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        loading.dismiss();
+                        Toast.makeText(getApplicationContext(),"Result saved, but the user list could not be read" ,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The whole list is read first; duplicate tokens are kept once, in the order
+                    // they first appear, and entries without a usable token are counted.
+                    Set<String> tokens=new LinkedHashSet<>();
+                    int skipped=0;
+                    for (int i=0;i<tArray.length();i++) {
+                        JSONObject json=tArray.optJSONObject(i);
+                        String token="";
+                        if(json!=null&&!json.isNull("token")){
+                            token=json.optString("token").trim();
+                        }
+                        if(token.isEmpty()){
+                            skipped++;
+                        }
+                        else {
+                            tokens.add(token);
+                        }
+                    }
+                    for (String token:tokens) {
+                        SendPushNotification sendPushNotification = new SendPushNotification(getApplicationContext(),token,title,body);
+                        sendPushNotification.execute();
+                    }
+                    loading.dismiss();
+                    Toast.makeText(getApplicationContext(),notifySummary(tokens.size(),skipped) ,Toast.LENGTH_LONG).show();
                 },
                 error -> {
                     loading.dismiss();
-                    Toast.makeText(getApplicationContext(),"Slow/No internet connection" ,Toast.LENGTH_SHORT).show();}){
+                    Toast.makeText(getApplicationContext(),"Result saved, but users could not be notified" ,Toast.LENGTH_LONG).show();}){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -352,6 +382,42 @@
         int MY_DEFAULT_TIMEOUT = 0;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Title for a result notification, e.g. "G Open result" for side 0 and "G Close result"
+     * otherwise.
+     */
+    private String notificationTitle(String game,int side){
+        if(side==0){
+            return game+" Open result";
+        }
+        return game+" Close result";
+    }
+    /**
+     * Body for a result notification: " p - d" for open and " d - p" for close, matching the order
+     * shown in the confirmation dialog.
+     */
+    private String notificationBody(int side,String d,String p){
+        if(side==0){
+            return " "+p+" - "+d;
+        }
+        return " "+d+" - "+p;
+    }
+    /**
+     * Summary shown after a notification round, e.g. "Notifying 2 users (1 invalid entry skipped)".
+     */
+    private String notifySummary(int sent,int skipped){
+        String summary;
+        if(sent==0){
+            summary="No users to notify";
+        }
+        else {
+            summary="Notifying "+sent+(sent==1?" user":" users");
+        }
+        if(skipped>0){
+            summary+=" ("+skipped+" invalid "+(skipped==1?"entry":"entries")+" skipped)";
+        }
+        return summary;
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
